When a notification type is configured with listener class names, the service can only say which names are invalid, not why. A name that is misspelt, a class that exists but does not implement the notification listener interface, and a class whose construction fails all come back the same way. Whoever edits the configuration has to guess which of these it is. A second way to ask is wanted: for each rejected name, a short reason saying which step failed. It should keep input order and list each name once. The existing list answer must stay exactly as it is.

Today getInvalidPINotificationListener walks the given names and keeps every one for which isValidListener answers false. isValidListener first asks isSubtypeOf whether the name loads as an IPINotificationListener subtype, then calls ReflectionUtils.getInstance and casts the result. Any exception in that try block is swallowed and gives false. The answer is a bare boolean, so the three separate ways to fail are merged before anything leaves the method.

The merging goes deeper than isValidListener. isSubtypeOf returns false both when neither class loader finds the class and when the class loads but is not assignable to the type. A failure reason therefore cannot be rebuilt from its result. Whatever reports the reason has to know which of the two happened, so the loading step must hand back the loaded class, or nothing, rather than a verdict.

I turn isSubtypeOf into a private static loadClass with the same two-step order: the context class loader, or the type's loader when there is none, and then the type's own loader. Both calls still pass false for initialization. It returns the Class, or null when the name is null or both loaders throw ClassNotFoundException. The assignability check moves to the caller. isSubtypeOf is private and its only caller is isValidListener, so replacing it touches nothing outside this class. Its comment is reworded to say it now returns a class or null.

The core is a package-private describeInvalidListener(String) that returns null for a valid name and a reason text otherwise. It checks for a null name, then loads the class, then tests IPINotificationListener.class.isAssignableFrom, then calls ReflectionUtils.getInstance with the same cast as before. When construction throws, the reason gets the exception's message appended, or its class name when the message is null. The finally block that drops the instance stays, so the instance is still thrown away as the comment says.

isValidListener then becomes describeInvalidListener(className) == null. I keep it because getInvalidPINotificationListener calls it, and it is package-private, so something in the package, probably a test, may call it as well. Having one place decide validity means the list answer and the reason answer can never disagree about a name.

I checked that the boolean result does not change. A null name gave false through isSubtypeOf and still gives false. A class not found gave false and still does. A loaded class that is not a subtype gave false and still does. An exception from getInstance, including a ClassCastException from the cast, was caught as Exception and still is. Loading sits in its own try that catches Exception and reports the class as not found, so a runtime exception during loading still yields false, as it did when the old try covered isSubtypeOf. Errors were never caught, since the old block caught only Exception, and the new code does not catch them either.

One quiet case is kept on purpose. If getInstance returns null without throwing, the old code reached return true, so the name counted as valid. The new code returns null from describeInvalidListener in that case, so the name still counts as valid. Treating it as invalid could be argued for, but it would change what getInvalidPINotificationListener returns, and that is not asked for.

The new public method is getInvalidPINotificationListenerReasons(List<String>), which returns a Map<String, String>. It uses a LinkedHashMap so entries keep input order, which the existing method also promises for its list. A rejected name that appears twice is looked at once and appears once, because the map is keyed by name. The list method still repeats such a name, and its behaviour stays as it is. LinkedHashMap accepts a null key, so a null entry in the input maps to the null-name reason instead of failing. When classNames is null, or every name is valid, the result is an empty map, never null, matching the list method's contract.

I considered having getInvalidPINotificationListener return its list as the key set of the new map. That would drop duplicate names and change what existing callers get, so the list method stays as it is, still built on isValidListener. I also considered putting the method on IPINotificationService. That interface lives elsewhere and may have other implementations, so the method stays on this class for now.

The reason texts are package-private static final constants near the top of the class, so a test can compare against them instead of repeating literals. The four texts are: the class name is null, the class cannot be found, the class does not implement the listener interface (with the interface's fully qualified name from IPINotificationListener.class.getName()), and the class cannot be instantiated, followed by a colon and the detail. They are meant for people reading them, not for parsing, and nothing stored depends on them.

Two inputs show the difference. With the list "java.lang.String" and "com.example.Missing", the existing method returns both names, and it still does. The new method returns a map where "java.lang.String" maps to the text saying the class does not implement the interface, and "com.example.Missing" maps to the text saying the class cannot be found. Given only a valid listener class with a public no-argument constructor, both methods return empty results.

The imports need java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file gains a sentence saying a rejected name can also be reported with its reason. The getInvalidPINotificationListener comment points to the new method. The isValidListener comment now says that describeInvalidListener tells which step fails.

A test should cover each reason in turn: a null entry, an unknown name, a standard library class that is not a listener, and a listener class whose constructor throws. For that last one the reason should start with the not-instantiable text. It should also check that a repeated name appears once in the map but twice in the list, that input order is kept, and that a null argument gives an empty map.

Save and delete are untouched. This concerns only how listener names are checked and reported, and the persistence paths never call these checks.

@@ -3,7 +3,9 @@
  * classes themselves. Saving sets timestamps and ids on a type and its listener set before one
  * insertOrUpdateData call, and deletion goes through the model's deleteData. Listener class names
  * are checked by reflection against IPINotificationListener, the same way BasePIServiceImpl checks
- * event listeners.
+ * event listeners. A rejected listener class name can also be reported together with the reason it
+ * fails: a null name, a class that cannot be found, a class of the wrong type, or one that cannot
+ * be instantiated.
  */
 package com.dalrario.pi.services;
 
@@ -17,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PINotificationServiceImpl
   implements IPINotificationService
 {
+  static final String REASON_NULL_NAME = "Listener class name is null";
+  static final String REASON_NOT_FOUND = "Listener class cannot be found";
+  static final String REASON_NOT_LISTENER = "Listener class does not implement " + IPINotificationListener.class.getName();
+  static final String REASON_NOT_INSTANTIABLE = "Listener class cannot be instantiated";
+
   public List<PINotificationTypes> getNotificationTypes()
   {
     PINotificationTypes piNotificationTypes = new PINotificationTypes();
@@ -98,7 +107,8 @@
 
   /**
    * Returns the names that fail isValidListener, in input order. The list is empty, never null,
-   * when classNames is null or every name is valid.
+   * when classNames is null or every name is valid. getInvalidPINotificationListenerReasons says
+   * why each name fails.
    */
   public List<String> getInvalidPINotificationListener(List<String> classNames)
   {
@@ -114,43 +124,89 @@
   }
 
   /**
+   * Returns each name that fails isValidListener mapped to the reason it fails, in input order. A
+   * name given more than once appears once, and a null entry maps under the null key. The map is
+   * empty, never null, when classNames is null or every name is valid.
+   */
+  public Map<String, String> getInvalidPINotificationListenerReasons(List<String> classNames)
+  {
+    Map<String, String> reasons = new LinkedHashMap<String, String>();
+    if (classNames != null) {
+      for (String className : classNames) {
+        if (reasons.containsKey(className)) {
+          continue;
+        }
+        String reason = describeInvalidListener(className);
+        if (reason != null) {
+          reasons.put(className, reason);
+        }
+      }
+    }
+    return reasons;
+  }
+
+  /**
    * A name is valid only if the class loads as an IPINotificationListener subtype and
-   * ReflectionUtils.getInstance constructs it. Any exception gives false, and the instance is
+   * ReflectionUtils.getInstance constructs it. Any exception gives false; describeInvalidListener
+   * says which step fails.
+   */
+  boolean isValidListener(String className) {
+    return describeInvalidListener(className) == null;
+  }
+
+  /**
+   * Returns null when className names a valid listener, or else the reason it is not. A failure in
+   * ReflectionUtils.getInstance adds the exception's message to the reason, and the instance is
    * thrown away.
    */
-  boolean isValidListener(String className) {
+  String describeInvalidListener(String className) {
+    if (className == null) {
+      return REASON_NULL_NAME;
+    }
+    Class<?> listenerClass;
+    try {
+      listenerClass = loadClass(className, IPINotificationListener.class);
+    } catch (Exception e) {
+      return REASON_NOT_FOUND;
+    }
+    if (listenerClass == null) {
+      return REASON_NOT_FOUND;
+    }
+    if (!IPINotificationListener.class.isAssignableFrom(listenerClass)) {
+      return REASON_NOT_LISTENER;
+    }
     IPINotificationListener pINotificationListener = null;
     try {
-      if (!isSubtypeOf(className, IPINotificationListener.class)) {
-        return false;
-      }
       pINotificationListener = (IPINotificationListener)ReflectionUtils.getInstance(className);
-      return true; } catch (Exception e) {
+      return null;
+    } catch (Exception e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return REASON_NOT_INSTANTIABLE + ": " + detail;
     }
     finally
     {
       if (pINotificationListener != null)
         pINotificationListener = null;
     }
-    return false;
   }
 
   /**
    * Uses the same two-step loading as BasePIServiceImpl: the context class loader first, then the
-   * type's own loader, without initializing the class.
-   */
-  private static boolean isSubtypeOf(String className, Class<?> type) {
+   * type's own loader, without initializing the class. Returns null when className is null or
+   * neither loader finds it, so a missing class can be told apart from one of the wrong type.
+   */
+  private static Class<?> loadClass(String className, Class<?> type) {
     if (className == null) {
-      return false;
+      return null;
     }
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     try {
-      return type.isAssignableFrom(Class.forName(className, false, loader != null ? loader : type.getClassLoader()));
+      return Class.forName(className, false, loader != null ? loader : type.getClassLoader());
     } catch (ClassNotFoundException e) {
       try {
-        return type.isAssignableFrom(Class.forName(className, false, type.getClassLoader()));
+        return Class.forName(className, false, type.getClassLoader());
       } catch (ClassNotFoundException e2) {
-        return false;
+        return null;
       }
     }
   }
